Every list fragment starts loading its first page the moment its views are created. Inside a ViewPager the neighbouring pages are created ahead of time, so a tab the user may never open still sends its request. The only current way out is turning auto-load off, which leaves the list empty until something else starts a load. List fragments should be able to opt in to deferring that automatic first load until they are actually visible, whether selected in a pager or shown after being added hidden. Existing fragments must behave exactly as they do today.

Today setupViews ends with a single decision. When shouldAutoLoad() returns true it calls listHelper.loadFirstPageIfEmpty() right away. setupViews runs from onViewCreated, so the first page is requested as soon as the fragment has a view. Whether anyone can see that view plays no part. The only alternative is to return false from shouldAutoLoad(), and the existing comment says what that costs: the list stays empty until something else starts a load. Nothing in the class starts one later, so a subclass that wants "load, but not yet" has to wire up the visibility tracking itself.

Fragments are the natural place for this, unlike the activity version of the list screen, because they are often hosted in ViewPagers. The pager builds the pages next to the selected one in advance. Coupon and system-message lists are probably such tabs, and each of them fires its presenter's first request while the user is still on another page. For a base class whose whole job is wiring the helper and starting the load, choosing when that first load happens belongs here.

I want an opt-in hook, isLazyLoadEnabled(), next to shouldAutoLoad(), returning false by default. With the default, setupViews takes exactly the branch it takes today and calls loadFirstPageIfEmpty() immediately. No existing subclass changes behaviour. Both subclasses I know of override createAdapter, and between them getLayoutResId, createHeaderView, getEmptyMessage and some presenter callbacks, but neither overrides anything about auto-loading. They keep compiling and loading as before.

When a subclass opts in, setupViews asks whether the fragment is visible right now. It defines that as getUserVisibleHint() being true and isHidden() being false. The two signals cover the two common hosting patterns. ViewPager adapters drive the user visible hint. Fragment transactions that add a fragment hidden and later show it drive the hidden flag. I put the check in a protected method, isVisibleToUserNow(), so a subclass in an unusual container can tighten or loosen the definition without reimplementing the rest. If the fragment counts as visible, the load happens immediately, just as today. If not, a private flag firstLoadPending records that the first page is still owed.

The owed load is paid from two places. setUserVisibleHint(true) calls a private loadPendingFirstPage() after the call to super, and so does onHiddenChanged(false). That method loads only when the flag is set, the helper exists and the fragment counts as visible now. It clears the flag before calling loadFirstPageIfEmpty(), so repeated visibility callbacks cannot start the first page twice. The extra visibility test matters because a fragment can get setUserVisibleHint(true) while still hidden, or be shown while its hint is false. Only the combination should trigger the load.

An example with two pager tabs whose subclasses return true from isLazyLoadEnabled(). At present the selected tab and the pre-built second tab both call loadFirstPageIfEmpty() inside onViewCreated, so two first-page requests go out at startup. With the new lines the selected tab has a hint of true and is not hidden, so it loads immediately. The second tab sees a hint of false, sets firstLoadPending to true and requests nothing. When the user swipes to it, setUserVisibleHint(true) arrives, loadPendingFirstPage() finds the flag set, a non-null helper and a visible fragment, clears the flag and loads. Swiping away and back again calls setUserVisibleHint(true) once more, but the flag is already false, so nothing further happens.

A second example: a fragment that is not in a pager, with lazy loading enabled. The user visible hint defaults to true for fragments the pager does not manage. If the fragment is not hidden, setupViews loads at once and nothing changes. If it was added hidden, the load waits for onHiddenChanged(false). That is the point of supporting the hidden flag as well.

Ordering edge cases need care. A pager can call setUserVisibleHint(true) before the fragment has a view. At that moment listHelper is still null and firstLoadPending is false, so loadPendingFirstPage() does nothing. setupViews later sees the hint already true and loads directly. The flag also has to be reset at the top of the auto-load block in setupViews, so a fresh view never inherits a decision made for an older one.

The view can also be destroyed while a load is still owed. The comment in setupViews already says that each onViewCreated builds a new adapter and helper, and listHelper keeps pointing at the old helper after the view goes away. If the flag survived, a visibility callback between onDestroyView and the next onViewCreated would call loadFirstPageIfEmpty() on a helper bound to a dead RecyclerView. So I override onDestroyView to clear firstLoadPending before calling super. The next onViewCreated decides again, against the new helper. I leave listHelper itself alone there; the presenter callbacks already treat it as they do today, and changing that is outside this task.

I considered two other approaches. One keeps the deferral in each subclass: return false from shouldAutoLoad() and call loadFirstPageIfEmpty() from their own visibility callbacks. That copies the same flag-and-guard logic into every list tab and invites double loads when someone forgets the flag. The other folds visibility into shouldAutoLoad() itself. But shouldAutoLoad() is asked only once, from setupViews, and returning false from it is documented to mean "never start by yourself". Giving it a second meaning would break that promise for anyone who relies on it. A separate switch keeps both meanings clear, and lazy loading only applies while shouldAutoLoad() is true.

I also expose isFirstLoadPending() as a protected read-only query. A subclass that shows a placeholder for an unopened tab, or starts its own load from some other trigger, can see whether the base class still intends to load, without reaching into private state. This is the only new piece a subclass reads, and it never changes the flag.

The comment above the auto-load branch needs to mention the new path, because as written it implies the only alternative to loading immediately is never loading. The class Javadoc gains a sentence about the option as well. The comment on onViewCreated still holds: setupViews still reads from the root view and still cannot run earlier. The remark that the helper is ignored while null in the presenter callbacks is also unaffected.

A test should pin down several things. With the default hook, onViewCreated triggers exactly one loadFirstPageIfEmpty(), whatever the visibility. With lazy loading on and a hint of false, onViewCreated triggers none, and a later setUserVisibleHint(true) triggers exactly one. A second setUserVisibleHint(true) triggers no more. A hidden fragment with a hint of true loads only on onHiddenChanged(false). setUserVisibleHint(true) before the view exists must not throw, and the load then happens in onViewCreated. After onDestroyView, a visibility callback must not touch the old helper. And with shouldAutoLoad() returning false, nothing loads whatever isLazyLoadEnabled() says.

One thing still needs checking: that BaseMvpFragment neither makes setUserVisibleHint, onHiddenChanged or onDestroyView final nor depends on subclasses skipping super. Every override here calls super first, except onDestroyView, which clears its own flag and then calls super. So whatever the base class does in those callbacks still runs unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * 基础列表Fragment
+ * <p>
+ * Subclasses can return true from isLazyLoadEnabled to hold the automatic first load back until
+ * the fragment is visible to the user, for example an unselected ViewPager page.
  */
 public abstract class BaseListFragment<P extends ListPresenter, M> extends BaseMvpFragment<P>
     implements ListPresenter.ListView<M> {
@@ -32,11 +35,17 @@
 
   protected BaseRecyclerAdapter adapter;
 
+  /**
+   * True while the automatic first load waits for the fragment to become visible.
+   */
+  private boolean firstLoadPending;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // setupViews reads from the root view passed in here, so it cannot run earlier in the
-    // fragment's life.
+    // fragment's life. With lazy loading the first page may be requested later, once the
+    // fragment is visible.
     setupViews(view);
   }
 
@@ -56,14 +65,45 @@
         .setEmptyView(createEmptyView())
         .setEmptyTips(getEmptyMessage());
     // Returning false from shouldAutoLoad leaves the list empty until something else starts a
-    // load.
+    // load. With isLazyLoadEnabled a fragment that is not visible yet keeps the first load
+    // pending until it becomes visible.
+    firstLoadPending = false;
     if (shouldAutoLoad()) {
-      listHelper.loadFirstPageIfEmpty();
+      if (isLazyLoadEnabled() && !isVisibleToUserNow()) {
+        firstLoadPending = true;
+      } else {
+        listHelper.loadFirstPageIfEmpty();
+      }
     }
   }
 
   protected boolean shouldAutoLoad() {
     return true;
+  }
+
+  /**
+   * Whether the automatic first load waits until the fragment is visible to the user, for
+   * example a ViewPager page that is not selected or a fragment added hidden. Only takes effect
+   * while shouldAutoLoad returns true. Off by default, so the first page loads as soon as the
+   * views are set up.
+   */
+  protected boolean isLazyLoadEnabled() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment counts as visible for lazy loading: its user visible hint is set and it
+   * is not hidden.
+   */
+  protected boolean isVisibleToUserNow() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Whether the automatic first load is still waiting for the fragment to become visible.
+   */
+  protected boolean isFirstLoadPending() {
+    return firstLoadPending;
   }
 
   protected RecyclerView.LayoutManager createLayoutManager() {
@@ -149,6 +189,41 @@
 
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      loadPendingFirstPage();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadPendingFirstPage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending first load belongs to the views being destroyed; the next onViewCreated decides
+    // again against its new helper.
+    firstLoadPending = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts the first load that lazy loading held back, once the fragment is visible. Runs it at
+   * most once per setupViews.
+   */
+  private void loadPendingFirstPage() {
+    if (firstLoadPending && listHelper != null && isVisibleToUserNow()) {
+      firstLoadPending = false;
+      listHelper.loadFirstPageIfEmpty();
+    }
+  }
+
   /**
    * Called from setupViews before the helper is built, because bindAdapter needs it.
    */
